The partner entry form fails silently. If the ID is not a whole number, the exception escapes the Sacuvaj handler and the user sees nothing. A failed insert, a missing database driver, or a failure to load the list of places is written only to the log. With no places loaded, a partner with no place in its address is still sent on for saving. Each of these should tell the user on the form what went wrong. Save should stop before Kontroler when the input is bad, and the entered values should stay in the form.

Right now the Sacuvaj handler builds a FizickoLice or PravnoLice and fills the fields for its kind. It then calls Integer.parseInt on the text of textFieldID. The handler has only two catch clauses, for ClassNotFoundException and SQLException. A NumberFormatException matches neither, so it leaves the listener and reaches the event thread. For an ID like "12a", or an empty field, the user gets no response at all. Only a stack trace appears on the console. The comment above that call even says it throws before the partner reaches Kontroler, so this is documented but not handled.

The other two failures are caught, but the user never learns about them. Both catch clauses in buttonSacuvajActionPerformed only call Logger.log at SEVERE. The comment there says so plainly: the SQLException is only logged and the form keeps its values. Keeping the values is good and should stay. The silence is the problem. Someone who clicks Sacuvaj on a duplicate ID or a dead connection sees the same thing as someone whose save worked.

inicijalizacijaPanela has the same issue, and it reaches further. If vratiSvaMesta fails, the exception is logged and comboBoxMesto keeps the empty model from initComponents. getSelectedItem then returns null. The handler stores that null in the address, and its comment admits this, and passes the partner to Kontroler anyway. The insert probably either fails in the database or stores a partner with no place. In both cases the real cause, places that never loaded, was hidden at construction time.

I want one visible place for these messages. The obvious Swing choice is JOptionPane, but it does not fit here. The panel is built in a unit test, probably without a display. A dialog raised from inicijalizacijaPanela when the database is unreachable would throw HeadlessException, or it would block a modal loop inside a test that builds the panel today without trouble. A dialog from the button handler would also block any test that clicks Sacuvaj. So I add a JLabel, labelPoruka, with red foreground. It goes in the empty right cell of the last GridLayout row, next to the button. The grid uses zero rows and two columns, so one more component after buttonSacuvaj fills exactly that cell and leaves the other rows alone. The layout comment that calls the button alone in its row becomes false and has to be rewritten.

The message is cleared at the start of every click, so an old error never sits next to a new attempt. For the ID, I read the text once into a local variable and put the parse in its own narrow try. On NumberFormatException the label quotes the bad input, focus goes back to textFieldID, and the handler returns before Kontroler is called. I do not trim the text. " 12" failed before and it still fails, now with a visible message. Quietly accepting more input is outside the scope of this task.

For the place, I read the selected item into a Mesto variable. If it is null, the label reports that no place is selected and that the list is empty or was not loaded, and the handler returns. This is the one change a caller of Kontroler would notice. A partner with a null Mesto no longer reaches ubaciPoslovnogPartnera. That is the point of the change, since such a partner cannot be a valid entry. The address fields set just before the check belong to a partner object that is then discarded, so the early return leaves nothing half-saved.

Both existing catch clauses in the handler still log at SEVERE, exactly as now, and they also set the label. For ClassNotFoundException the message says the database driver was not found. The exception message is usually just a class name and means little to a user. For SQLException the label shows "Upis nije uspeo: " followed by ex.getMessage(). That text comes from the database and usually names the constraint or the connection problem, which is what the user needs to fix the input. Kontroler.getInstance() sits inside the same try, so a driver problem raised while getting the instance gets the same message.

inicijalizacijaPanela gets the same treatment. Logging stays, and the label now says the places were not loaded. For SQLException the database's message is appended. The label must exist before this runs. The constructor already calls initComponents before inicijalizacijaPanela, and its comment says why, so creating labelPoruka in initComponents is enough. The load message stays visible until the first click on Sacuvaj clears it. If places are still missing then, the Mesto check shows a message with the same meaning.

Take two concrete inputs. With the ID field containing "12a", the handler today throws NumberFormatException for input string "12a" out of actionPerformed, the label does not exist, and nothing changes on screen. After the change, the label reads: ID mora biti ceo broj, a uneto je "12a". The caret is in the ID field and Kontroler is never called. With a valid ID "7" and an insert that fails with a duplicate key, the code today logs the SQLException and shows nothing. After the change, it logs the same entry and the label reads "Upis nije uspeo: " plus the database's text. All fields keep what the user typed in both cases.

An empty ID field is handled the same way as "12a". parseInt("") throws NumberFormatException, and the message quotes the empty input as two quote marks, which still makes clear that nothing was entered. A successful save leaves the label empty, because it was cleared at the start of the click and nothing sets it later. I am not adding a success message. That would be new behaviour, not error reporting.

The variables section needs a declaration for labelPoruka next to the other labels. Nothing public changes. The constructor signature is the same. FormGlavna and the test both build the panel with new PanelUnosPoslovnogPartnera() and still get a panel whose existing components are in the same order, with one extra component at the end.

A test should pin down three things: a non-numeric ID leaves the panel without calling Kontroler and puts the quoted input in the last component's text; an empty place list blocks the save with the place message; constructing the panel with no database still succeeds and shows the load message instead of throwing. The label is private, so the test probably has to reach it as the last child component of the panel.

@@ -59,9 +59,11 @@
         labelKontakt = new javax.swing.JLabel();
         textFieldKontakt = new javax.swing.JTextField();
         buttonSacuvaj = new javax.swing.JButton();
+        labelPoruka = new javax.swing.JLabel();
 
         // Zero rows means rows are added as needed, so each label shares a row with its field, and
-        // the button ends up alone in the left cell of the last row.
+        // the button shares the last row with labelPoruka, which reports what went wrong while
+        // loading places or saving.
         setLayout(new java.awt.GridLayout(0, 2, 5, 5));
 
         labelVrsta.setText("Vrsta:");
@@ -120,12 +122,19 @@
             }
         });
         add(buttonSacuvaj);
+
+        // Errors are shown in red next to the button rather than in a dialog, so a failed load or
+        // save never blocks the window.
+        labelPoruka.setForeground(java.awt.Color.RED);
+        add(labelPoruka);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
      * The form is read only when the button is clicked, so the fields can be filled in any order.
      */
     private void buttonSacuvajActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSacuvajActionPerformed
+        // A message left over from an earlier attempt is cleared before the form is read again.
+        labelPoruka.setText("");
         try {
             PoslovniPartner poslovniPartner;
             // For a person only Ime, Prezime and JMBG are read and Naziv and PIB are ignored; for
@@ -142,24 +151,39 @@
                 pl.setPib(textFieldPib.getText());
                 poslovniPartner = pl;
             }
-            // This applies to both kinds. An ID that is not a whole number, such as "12a", throws
-            // NumberFormatException before the partner reaches Kontroler.
-            poslovniPartner.setPoslovniPartnerID(Integer.parseInt(textFieldID.getText()));
+            // This applies to both kinds. An ID that is not a whole number, such as "12a", is
+            // reported next to the button and the partner never reaches Kontroler.
+            String unetiID = textFieldID.getText();
+            try {
+                poslovniPartner.setPoslovniPartnerID(Integer.parseInt(unetiID));
+            } catch (NumberFormatException ex) {
+                labelPoruka.setText("ID mora biti ceo broj, a uneto je \"" + unetiID + "\".");
+                textFieldID.requestFocusInWindow();
+                return;
+            }
             // The address object was created with the partner, so it is filled in place rather
             // than replaced.
             poslovniPartner.getAdresa().setUlica(textFieldUlica.getText());
             poslovniPartner.getAdresa().setBroj(textFieldBroj.getText());
             // Stores the selected Mesto object itself, one of those loaded by
-            // inicijalizacijaPanela; with no places loaded nothing is selected and the address
-            // gets null.
-            poslovniPartner.getAdresa().setMesto((Mesto) comboBoxMesto.getSelectedItem());
+            // inicijalizacijaPanela. With no places loaded nothing can be selected, and the save
+            // stops here instead of passing an address without a place to Kontroler.
+            Mesto mesto = (Mesto) comboBoxMesto.getSelectedItem();
+            if (mesto == null) {
+                labelPoruka.setText("Mesto nije izabrano; spisak mesta je prazan ili nije ucitan.");
+                return;
+            }
+            poslovniPartner.getAdresa().setMesto(mesto);
             poslovniPartner.setKontakt(textFieldKontakt.getText());
-            // An SQLException from the insert is only logged, and the form keeps its values.
+            // A failed insert is logged and reported next to the button, and the form keeps its
+            // values.
             Kontroler.getInstance().ubaciPoslovnogPartnera(poslovniPartner);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(PanelUnosPoslovnogPartnera.class.getName()).log(Level.SEVERE, null, ex);
+            labelPoruka.setText("Upis nije uspeo: drajver baze podataka nije pronadjen.");
         } catch (SQLException ex) {
             Logger.getLogger(PanelUnosPoslovnogPartnera.class.getName()).log(Level.SEVERE, null, ex);
+            labelPoruka.setText("Upis nije uspeo: " + ex.getMessage());
         }
     }//GEN-LAST:event_buttonSacuvajActionPerformed
 
@@ -169,9 +193,12 @@
             // until a new panel is created.
             comboBoxMesto.setModel(new DefaultComboBoxModel(Kontroler.getInstance().vratiSvaMesta().toArray()));
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(PanelUnosPoslovnogPartnera.class.getName()).log(Level.SEVERE, null, ex);
+            // The combo box stays empty, so the user is told why no place can be chosen.
+            Logger.getLogger(PanelUnosPoslovnogPartnera.class.getName()).log(Level.SEVERE, null, ex);
+            labelPoruka.setText("Mesta nisu ucitana: drajver baze podataka nije pronadjen.");
         } catch (SQLException ex) {
             Logger.getLogger(PanelUnosPoslovnogPartnera.class.getName()).log(Level.SEVERE, null, ex);
+            labelPoruka.setText("Mesta nisu ucitana: " + ex.getMessage());
         }
     }
 
@@ -187,6 +214,7 @@
     private javax.swing.JLabel labelMesto;
     private javax.swing.JLabel labelNaziv;
     private javax.swing.JLabel labelPib;
+    private javax.swing.JLabel labelPoruka;
     private javax.swing.JLabel labelPrezime;
     private javax.swing.JLabel labelUlica;
     private javax.swing.JLabel labelVrsta;
